When a third-party login record crosses a Parcel, its seven values are matched only by position. If the writing and reading sides drift apart, nothing complains: phone and ticket, for example, can trade places and both still look like ordinary strings. Adding or moving a value is therefore riskier than it should be.

Each value should be matched by what it is, whatever order it is written in. A value that was never written should fail with an error saying which one, while an unset string still arrives as null. The parcelled layout may change, but getters, setters and JSON names must not.

The record crosses a Parcel as a bare run of seven values: a flag byte, three strings, another flag byte, the ticket string and an int. The Parcel keeps no names for them. The only thing tying a written value to the field it belongs to is that the constructor asks for the values in the same order in which writeToParcel puts them down.

The existing comment in writeToParcel admits the weak point itself: swapping phone and ticket there would silently swap them on read. Both are strings, so readString is satisfied either way. The comment is a warning to whoever touches the method next, but nothing in the code backs it up, and the two lists sit in different members that have to be compared by eye.

A concrete case makes it plain. Take a record with phone "555-0100" and ticket "t-1", and suppose someone reorders the writer so that the ticket goes out where the phone is now. Under the present lines the constructor assigns "t-1" to phone and "555-0100" to ticket. No exception appears, and the first sign is probably a request somewhere carrying a phone number as its ticket.

Leaving a value out is worse in a different way. If the write of nickName is dropped, the constructor reads the user name into nickName and the phone into userName, and then its third readString runs into the bytes of the hasPassword flag. Everything after the gap is shifted, so the symptom shows up far from the mistake and says nothing about which value is missing.

So I want each value to travel with its name. The platform already has a container for that, Bundle, and a Parcel can write and read one directly. The writer fills a Bundle under seven constant keys and writes it once; the constructor reads it back and looks up each field by its key. With the reordered writer from before, phone is still "555-0100" and ticket is still "t-1".

One alternative is to keep the flat layout and put a marker before each value, checking it on read. That catches a swap but still insists on a fixed order, and it amounts to a hand-made version of what Bundle does. Another is a single ordered table of fields that both sides walk, which keeps the bytes as they are but needs a small read and write object per field. For seven simple values that is more machinery than the problem deserves.

Lookup by key has a trap of its own. Bundle answers a missing key with a default: null for getString, false for getBoolean and 0 for getInt. If I stopped there, a forgotten ticket would arrive as null and a forgotten user id as 0, and both look like legitimate records. The drift would be contained to one field, but it would still be silent.

For that reason every lookup first goes through a small check that the key is present. When it is absent, the check throws BadParcelableException with the key in the message, so a writer that forgets nickName fails on the read with "nickName" named. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic illegal state.

Null needs care here, because an unset string is normal. A record fresh from the empty constructor has null in nickName, userName, phone and ticket. Today writeString and readString carry those nulls through. With the Bundle, putString with a null value still creates an entry, so containsKey is true and getString returns null. The check therefore separates "written as null" from "never written", and a blank record round-trips as it does now.

The flags become real booleans instead of bytes, which makes the remark about nonzero bytes unnecessary. I pass this class's loader to readBundle. The entries are only booleans, strings and an int, so no application class has to be resolved, but being explicit avoids depending on whichever default loader the Bundle would otherwise get. The constructor is protected, and a subclass that reads its own values after calling it still works, since one Bundle is written and exactly one is read.

The cost is a somewhat larger parcel, because the keys travel with the values. For a single login record that is negligible. The layout also differs from the old one, so bytes written by an earlier build cannot be read by the new constructor. Parcels are meant for transport and not for storage, so I accept that, though it is still worth checking that nothing keeps marshalled bytes of this record on disk.

The network side should not notice. AccountService returns this type inside a BaseResponse from loginThirdUser, and LoginService subscribes to the same type, so the class name and its accessors stay put. JSON mapping goes by the Java field names, which I leave alone. The new constants are private and static, and mappers normally skip static fields. I keep their comment clear that they name parcel entries and not JSON properties.

The comments have to follow the code. The file header says the values cross in a fixed order, which stops being true, and the notes about order in writeToParcel and in the constructor lose their subject. I replace them with the new rule: order is irrelevant, and a new value needs a key, a put and a lookup. If the lookup is written without the put, the first round trip says so.

Tests should pin down three things, running where a real Parcel is available. A record with a distinct value in every field comes back equal field by field, with phone and ticket checked separately. A record from the empty constructor comes back with null strings, false flags and user id 0. And a parcel holding a Bundle that lacks one key makes CREATOR throw BadParcelableException whose message contains that key. I would also write an int after the record and read it back, to show that reading stops where the record ends.

@@ -1,10 +1,13 @@
 /*
  * Holds a user record made of two flags, three name and phone strings, a ticket string and an int
- * user id, and carries it across a Parcel as seven values in a fixed order. No field carries a
+ * user id, and carries it across a Parcel as one Bundle whose seven entries are matched by key and
+ * not by position. An entry that is missing on read is an error. No field carries a
  * serialization annotation, so any JSON mapping relies on the Java field names.
  */
 package com.telmenex.klicenservice.Response;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,19 @@
  * 第三方登录服务器返回
  */
 public class LoginThirdUserResponse implements Parcelable {
+
+    /**
+     * Keys of the entries in the Bundle that carries this record across a Parcel. They name parcel
+     * entries only and have no part in the JSON mapping. A new value needs a key here, a put in
+     * writeToParcel and a lookup in the Parcel constructor.
+     */
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HAS_PASSWORD = "hasPassword";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * Read through isIsVip, which keeps the field's full name after the is prefix.
@@ -82,37 +98,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is stored as a byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userName);
-        dest.writeString(this.phone);
-        dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
-        dest.writeString(this.ticket);
-        // userId goes last. The constructor reads the seven values in this exact order; for
-        // example, swapping phone and ticket here would silently swap them on read, since both are
-        // strings.
-        dest.writeInt(this.userId);
+        // The order of the puts does not matter, since the constructor looks each value up by key.
+        // Every value is put even when it is null, because the constructor rejects a missing key.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_IS_VIP, this.isVip);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_USER_NAME, this.userName);
+        values.putString(KEY_PHONE, this.phone);
+        values.putBoolean(KEY_HAS_PASSWORD, this.hasPassword);
+        values.putString(KEY_TICKET, this.ticket);
+        values.putInt(KEY_USER_ID, this.userId);
+        dest.writeBundle(values);
     }
 
     public LoginThirdUserResponse() {
     }
 
     protected LoginThirdUserResponse(Parcel in) {
-        this.isVip = in.readByte() != 0;
-        this.nickName = in.readString();
-        this.userName = in.readString();
-        this.phone = in.readString();
-        this.hasPassword = in.readByte() != 0;
-        this.ticket = in.readString();
-        // Last value read, matching the last one written.
-        this.userId = in.readInt();
+        Bundle values = in.readBundle(LoginThirdUserResponse.class.getClassLoader());
+        // A plain lookup would turn a missing entry into null, false or 0, so each key is checked
+        // before its value is taken.
+        this.isVip = values.getBoolean(requireEntry(values, KEY_IS_VIP));
+        this.nickName = values.getString(requireEntry(values, KEY_NICK_NAME));
+        this.userName = values.getString(requireEntry(values, KEY_USER_NAME));
+        this.phone = values.getString(requireEntry(values, KEY_PHONE));
+        this.hasPassword = values.getBoolean(requireEntry(values, KEY_HAS_PASSWORD));
+        this.ticket = values.getString(requireEntry(values, KEY_TICKET));
+        this.userId = values.getInt(requireEntry(values, KEY_USER_ID));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the key unchanged if the Bundle has an entry under it. The entry may hold null, as an
+     * unset string does; only a key that was never written is an error.
+     */
+    private static String requireEntry(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("LoginThirdUserResponse parcel has no entry " + key);
+        }
+        return key;
     }
 
     public static final Parcelable.Creator<LoginThirdUserResponse> CREATOR = new Parcelable.Creator<LoginThirdUserResponse>() {
